Editorial panels do more work than necessary each time they recompose, and they sit in feeds where this can happen often. Panel resolves its button label even when the widget has no extRef and no button is shown. The title rows of both Panel and SectionPanel are also composed again when nothing they display has changed. Recomposing a panel with an unchanged title and link should leave its title row alone, and a panel without a button should not pay for a label. Appearance, labels, tap behaviour and the existing public composables must stay as they are.

Panel currently starts by computing buttonText. It compares widget.name against up to three fixed names, picks a branch and calls stringResource for that branch. Only further down, inside widget.options.extRef?.apply, does it turn out whether a button is drawn at all. When extRef is null, the comparisons and the resource lookup have been done for a string that nobody reads, and this repeats on every recomposition of the panel.

The title row has a related problem. PanelTitle takes the whole Widget, although it shows only widget.name and uses only widget.options.extRef in its click handler. Compose can skip a composable when its parameters are stable and equal to the previous ones. Widget is probably a type that the compiler does not treat as stable, because it is a data entity declared outside this UI code. In that case PanelTitle runs again whenever Panel does, even if the name and the link are exactly what they were before.

PanelTitleWithArrow has the same shape: it receives a Widget and displays only its name. SectionPanel adds a second cause by passing a lambda that captures model and widget. If either captured type is not stable, the compiler may allocate a new lambda on each pass. A new onClick instance is then enough to make the title row run again, so narrowing the Widget parameter alone would not help the section variant.

The most direct fix is to give the title composables only what they use. PanelTitle becomes a function of name and extRef, both strings, which Compose knows to be stable and compares by value. Panel reads widget.options.extRef once, hands it to the title and uses the same value to decide about the button. PanelTitle is private, so its signature can change without affecting any other file.

PanelTitleWithArrow is public, so its signature has to stay, including the empty default for onClick. I keep it as a thin entry point that reads widget.name and passes it to a private composable, PanelTitleWithArrowRow, which takes a String and the click function. The outer function may still run each time, but it then does almost nothing, and the Row with its Text can be skipped. In SectionPanel I wrap the click lambda in remember with model and widget as keys, so its identity survives a recomposition that brings the same pair.

For the label, I move the lookup into a small private composable, panelButtonText, and call it only where the button is composed. It is legal to call a composable conditionally, and Column already hosts a conditional button today. The mapping itself is untouched: the same three names lead to the same three resources, and any other name still falls back to the default one. The function chooses the resource id first and then makes a single stringResource call.

I considered wrapping the label in remember instead, but stringResource is itself composable and cannot be called inside a remember calculation. It would also still be evaluated at least once for panels without a button. Another option is to declare Widget stable through an annotation, but that type is not declared here, and the promise would be wrong if any of its properties can change silently. I also leave the modifier chains alone, because once the row is skipped they are not rebuilt, and remembering them would add key comparisons of its own.

Take a widget whose name matches none of the three fixed names and whose extRef is null. Under the present lines, each pass through Panel makes three failed comparisons and looks up the default string, and then draws no button. Under the new lines, extRef is null, the if branch is not entered, and neither the comparisons nor the lookup happen. If the same widget has the extRef value "abc", the button appears with the same default label as before and opens "abc".

Now take SectionPanel composed three times in a row with the same model and the same widget. At present, if those types are not stable, the tap lambda is created three times and the title row is composed three times. With the remembered lambda, the first pass creates it and the next two get the same instance back. PanelTitleWithArrowRow then sees an equal name and an identical onClick, and it can be skipped on the second and third pass.

Some edge cases need care. If a list slot is reused for another widget, name or extRef differs and the title recomposes with the new values, while the remember keys differ and produce a new tap lambda. If Widget defines structural equality, an equal replacement keeps the earlier lambda, which hands an equal widget to loadSectionFromWidget. I consider that acceptable, though it is still worth checking that no state relevant to loading is left out of that equality.

There is one subtle shift in timing. The title's click handler reads widget.options.extRef at the moment of the tap today, and afterwards it uses the value read when Panel was composed. The button already works with the value from composition, so both now open the same destination by construction. A difference could only appear if something mutates extRef in place without a recomposition, which would already leave the button out of date. An empty string is still not null, so it still shows the button.

Tests should pin down the behaviour first. A widget with null extRef shows no button and its title tap does nothing, while a non-null extRef shows the button with the right label for each of the three special names and for an unknown one. A second group should count compositions of the title rows: a recomposition of the parent with the same widget should not increase the count, and a changed name should. A last case should swap the widget in SectionPanel and check that a tap passes the new one to loadSectionFromWidget.

@@ -25,6 +25,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,18 +47,8 @@
 
 @Composable
 fun Panel(widget: Widget, content: @Composable () -> Unit) {
-    // The button label comes from comparing widget.name against three fixed names, each mapped to
-    // its own string resource, and any other name falls back to a default resource. It is resolved
-    // before the Column because stringResource must be read during composition, so it is computed
-    // even when no button is shown.
-    val buttonText = with(widget.name) {
-        when (this) {
-            `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond$when$val_text$fun_Panel`() -> stringResource(`LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch$when$val_text$fun_Panel`())
-            `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond_1$when$val_text$fun_Panel`() -> stringResource(`LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch_1$when$val_text$fun_Panel`())
-            `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond_2$when$val_text$fun_Panel`() -> stringResource(`LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch_2$when$val_text$fun_Panel`())
-            else -> stringResource(`LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$else$when$val_text$fun_Panel`())
-        }
-    }
+    // Read once, so that the title and the button work with the same destination.
+    val extRef = widget.options.extRef
     // The Column centres the title and the button horizontally above and below content of any
     // width.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -68,18 +59,33 @@
                 bottom = dim.dimen_30
             ), color = blueDD, thickness = dim.thickness_1
         )
-        PanelTitle(widget)
+        // The title gets plain strings and not the widget, so Compose can skip it when neither the
+        // name nor the destination has changed.
+        PanelTitle(widget.name, extRef)
         content()
-        // apply makes extRef the receiver, so the button appears only for a non-null extRef and
-        // opens that exact value.
-        widget.options.extRef?.apply {
-            PanelButton(buttonText, this)
+        // The button appears only for a non-null extRef and opens that exact value. Its label is
+        // resolved here, so a panel without a button never looks one up.
+        if (extRef != null) {
+            PanelButton(panelButtonText(widget.name), extRef)
         }
     }
 }
 
 @Composable
-private fun PanelTitle(widget: Widget) {
+private fun panelButtonText(name: String): String {
+    // The label comes from comparing name against three fixed names, each mapped to its own string
+    // resource, and any other name falls back to a default resource.
+    val labelId = when (name) {
+        `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond$when$val_text$fun_Panel`() -> `LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch$when$val_text$fun_Panel`()
+        `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond_1$when$val_text$fun_Panel`() -> `LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch_1$when$val_text$fun_Panel`()
+        `LiveLiterals$ComposePanelsKt`.`String$arg_1$call_EQEQ$cond_2$when$val_text$fun_Panel`() -> `LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$branch_2$when$val_text$fun_Panel`()
+        else -> `LiveLiterals$ComposePanelsKt`.`Int$arg_0$call_stringResource$else$when$val_text$fun_Panel`()
+    }
+    return stringResource(labelId)
+}
+
+@Composable
+private fun PanelTitle(name: String, extRef: String?) {
     val context = LocalContext.current
     // Inside this Row, the two weighted Dividers share whatever width the bounded title leaves,
     // which places the title between two rule lines.
@@ -96,13 +102,13 @@
         // widthIn keeps the title between dimen_150 and dimen_240 wide, so a long name wraps
         // within that range instead of pushing the side lines to zero.
         Text(
-            text = widget.name,
+            text = name,
             modifier = Modifier
                 .widthIn(min = dim.dimen_150, max = dim.dimen_240)
                 .clickable(enabled = `LiveLiterals$ComposePanelsKt`.`Boolean$arg_0$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_PanelTitle`()) {
                     // With no extRef the tap does nothing, and with one it opens the same
                     // destination as the panel button.
-                    widget.options.extRef?.let { openLink(context, it) }
+                    extRef?.let { openLink(context, it) }
                 },
             color = blueLS,
             style = appTypography.panelTitle,
@@ -137,13 +143,20 @@
  */
 @Composable
 fun PanelTitleWithArrow(widget: Widget, onClick: () -> Unit = { }) {
+    // Only the name is displayed, so only the name is passed on. The row can then be skipped while
+    // the name and onClick stay the same.
+    PanelTitleWithArrowRow(widget.name, onClick)
+}
+
+@Composable
+private fun PanelTitleWithArrowRow(name: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.padding(
             start = dim.dimen_12, top = dim.dimen_30, end = dim.dimen_12
         ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = widget.name, modifier = Modifier.clickable(
+            text = name, modifier = Modifier.clickable(
                 enabled = `LiveLiterals$ComposePanelsKt`.`Boolean$arg_0$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_PanelTitleWithArrow`(), onClick = onClick
             ),
             color = appColors.primary,
@@ -172,10 +185,12 @@
             )
         }
         // The tap hands the whole widget to the view model; this composable does not change any
-        // navigation state itself.
-        PanelTitleWithArrow(widget, onClick = {
-            model.loadSectionFromWidget(widget)
-        })
+        // navigation state itself. The lambda is remembered for this model and widget, because a
+        // new instance on each pass would force the title row to recompose.
+        val onTitleClick: () -> Unit = remember(model, widget) {
+            { model.loadSectionFromWidget(widget) }
+        }
+        PanelTitleWithArrow(widget, onClick = onTitleClick)
 
         content()
     }
